The bind-phone query only ever contacts the first configured address. When that address is down or returns garbage, callers get a status that reads as "no phone bound", even if another configured address could have answered. Please have the query go on to the remaining addresses until one gives a real reply, without letting the blocking wait grow unchecked. An unusable address should count as one that did not respond. The returned status should say whether the service answered, refused, replied unintelligibly or never responded. An unparsable reply should count as failed. Existing callers must keep working.

Today requestBindStatus takes element [0] of what Utils.getUrlsOrDefault returns and ignores the rest. The method name and the indexing both say that the configuration can hold several addresses, yet only one is ever contacted. If that one times out or answers with an HTTP error, the method falls straight through to its fallback, which is null or a fresh BindPhoneStatus depending on onlyReturnResult.

That fallback is where it starts to matter. A fresh BindPhoneStatus has all three flags false, so it looks exactly like a successful reply saying that nothing is bound. I know that PhoneBindingChecker and ThirdLoginView read bindMobile directly off the result of queryBindStatus, so an outage at the first address turns into "this account has no phone" for them. A user who does have a bound phone is then probably treated as though they had to bind one.

The parser has a related hole. When the body is not JSON, parseBindStatus reports the JSONException and still returns its all-false status. The converter sees a non-null result and sets failed to false. An error page delivered with a 200 is therefore recorded as a valid "not bound". The comment on requestBindStatus claims the opposite, that an unparsable body comes back with failed true, so the code and its own description already disagree.

Trying more addresses needs a rule for when to stop, and the failed flag is too coarse for that. A reply with status 0 is the service itself declining the request, and asking a second address for the same account would probably get the same refusal. A reply with no status, with no data, or that is not JSON tells me nothing about the account, so the next address deserves a chance. I therefore want four outcomes: answered, refused, unreadable and no response. The first two settle the query and the other two do not.

I make that outcome a public field on BindPhoneStatus instead of keeping it inside the loop. The loop needs the distinction anyway, and a caller that wants to separate "not bound" from "could not find out" needs the same thing. The default is NO_RESPONSE, so a status nobody filled in describes itself correctly. The existing fields keep their names and types, so code that reads bindMobile or failed still compiles unchanged.

One alternative is to set failed on the final fallback as well and leave it there. I decide against it because the method documents that this flag stays false in that case, and some caller may branch on it. The new outcome carries that information without altering what such a caller sees. For unparsable replies I do change the flag to true, since false there contradicts the documented contract and presents garbage as an answer.

Another alternative is to have the converter throw on bad JSON and let the catch block deal with it. That would be shorter, but it would merge "the server sent nonsense" with "the server never replied", and with onlyReturnResult set to true the caller would get null where it gets a status object today. Returning a failed status marked UNREADABLE keeps the two apart.

Take two configured addresses, where the first returns the text <html> with a 200 and the second returns {"status":1,"data":{"bindmobile":1}}. Under the present lines only the first is asked, the parser catches the exception, and the caller receives bindMobile false with failed false. Under the new lines the first reply becomes an UNREADABLE status, the loop moves on, and the caller receives bindMobile true with outcome ANSWERED. If the second address is dead as well, the caller gets the remembered first reply, with bindMobile false and failed true.

Now take {"status":0} from the first address. The present parser returns null and the converter produces a status with failed true. The new parser returns failed true with outcome REFUSED, and the loop stops there, so the second address is not contacted. The flags a caller sees are identical to today's. A body of {} is different: optInt would also give 0 for the missing key, so I check isNull first and class it as unreadable, still failed, but worth another attempt.

Each attempt gets its own parameters, body and signature. The body is stamped with clienttime, and after one address has spent seconds timing out, that stamp would be old by the time the next address received it. Going through ParamGenerator again probably yields a fresh one, and buildRequestBody makes a new key on every call in any case. The order of building, signing and then adding the signature is untouched, and so is the wire format. The call only reads the binding state, so asking more than once is harmless.

Retrofit's baseUrl rejects a malformed address with an exception, and at present that happens outside the try, so one bad configuration entry reaches the caller as a crash. With a list to walk, that would also prevent the good entries from being used. I create the service inside the try, so a bad entry is printed and skipped like a dead one. Blank and repeated entries are dropped beforehand, and an empty list ends in the ordinary no-response fallback instead of an index error.

The cost is time, because execute() blocks the calling thread and several dead addresses would add up. I bound this with a window: no new attempt starts once fifteen seconds have passed since the first began. The Retrofit builder sets no client, so okhttp's default ten second connect timeout applies, and a window of ten seconds or less would rule out the second address in just the case this is for. An attempt already running is not cut short, so the total can exceed the window by one attempt. With a single configured address the wait is what it is now.

Asking all addresses in parallel would be quicker in the bad case. It would also send every query to every address on a healthy day and would need threads that this class does not manage. Going in order keeps the first address preferred and leaves the normal case at one request.

Tests should pin down the stopping rule first: an answer or a refusal from the first address means no second request, while a timeout, an HTTP error, non-JSON text, a missing status or missing data each lead to one. Next come the endings. All addresses dead gives null with onlyReturnResult true and an all-false NO_RESPONSE status with it false, and an unreadable reply followed by dead addresses gives the unreadable status in both modes. A malformed address placed before a good one should still produce the good one's answer.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the signed-in account has a bound mobile number and a third-party
- * entrance, and returns the answer as a BindPhoneStatus. requestBindStatus builds a Retrofit
- * service on each call and takes the shared query parameters from ParamGenerator. It then builds
+ * entrance, and returns the answer as a BindPhoneStatus. requestBindStatus asks the configured
+ * addresses in turn until one gives a settled reply. Each attempt builds a Retrofit service and
+ * takes the shared query parameters from ParamGenerator. It then builds
  * an encrypted JSON body stamped with the same clienttime, signs query and body together, and
  * executes the POST synchronously. The response goes through BindPhoneConverterFactory, which
- * hands the text to parseBindStatus and marks the result failed when parsing yields null. Methods
+ * hands the text to parseBindStatus; the outcome of the result says how the query ended. Methods
  * that begin with a SwordSwitches check first pass their arguments to SwordProxy and return its
  * result instead whenever it reports isSupported.
  */
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -63,20 +67,55 @@
 public class GetBindPhoneProtocol {
 
     /**
+     * How long after the first attempt starts another address may still be tried. It exceeds
+     * okhttp's default connect timeout of ten seconds, so one dead address leaves room for the next.
+     */
+    private static final long FAILOVER_WINDOW_MS = 15000L;
+
+    /**
+     * How a query ended. A settled outcome comes from the service itself, so no further address is
+     * asked; after any other outcome the next address may still do better.
+     */
+    public enum QueryOutcome {
+        /** The service reported the bindings; only now does a false bindMobile mean not bound. */
+        ANSWERED(true),
+        /** The service replied with status 0. */
+        REFUSED(true),
+        /** A reply arrived, but it was not JSON or lacked status or data. */
+        UNREADABLE(false),
+        /** No address gave a successful HTTP response. */
+        NO_RESPONSE(false);
+
+        private final boolean settled;
+
+        QueryOutcome(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
+    /**
      * A plain result holder whose three flags default to false, so a fresh instance reads as not
-     * bound and not failed; in this class only the converter sets failed.
+     * bound and not failed; its outcome of NO_RESPONSE tells it apart from a real answer.
      */
     public static class BindPhoneStatus {
         public boolean bindMobile;
         public boolean bindThirdEntrance;
         public boolean failed;
+        public QueryOutcome outcome = QueryOutcome.NO_RESPONSE;
+
+        private static BindPhoneStatus failure(QueryOutcome outcome) {
+            BindPhoneStatus status = new BindPhoneStatus();
+            status.failed = true;
+            status.outcome = outcome;
+            return status;
+        }
     }
 
     /**
      * Puts plat, clienttime_ms and userid in clear, encrypts a fresh key and the same timestamp
      * into pk with ParamCrypto and the puluAppRsa config string, and encrypts the token into
      * params with that key. Any exception, including one from either encryption, is reported and
-     * yields an empty string, which requestBindStatus still signs and sends.
+     * yields an empty string, which askAddress still signs and sends.
      */
     private static String buildRequestBody(final long now) {
         if (SwordSwitches.switches1 != null) {
@@ -110,11 +149,10 @@
     }
 
     /**
-     * Returns null when status is 0 or missing (optInt gives 0 for an absent key) or data is
-     * missing, and the converter turns that into a failed status. Example:
-     * {"status":1,"data":{"bindmobile":1}} gives bindMobile true and bindThirdEntrance false.
-     * Malformed JSON is reported and returns the all-false default, which the converter treats as
-     * not failed.
+     * Returns a failed status with outcome REFUSED when status is 0, and one with UNREADABLE when
+     * status or data is missing or the JSON is malformed, which is also reported. Example:
+     * {"status":1,"data":{"bindmobile":1}} gives bindMobile true, bindThirdEntrance false and
+     * outcome ANSWERED.
      */
     private static BindPhoneStatus parseBindStatus(String body) {
         if (SwordSwitches.switches1 != null) {
@@ -126,12 +164,16 @@
         BindPhoneStatus status = new BindPhoneStatus();
         try {
             JSONObject json = new JSONObject(body);
+            // optInt gives 0 for an absent key, so a missing status is sorted out first.
+            if (json.isNull("status")) {
+                return BindPhoneStatus.failure(QueryOutcome.UNREADABLE);
+            }
             if (json.optInt("status") == 0) {
-                return null;
+                return BindPhoneStatus.failure(QueryOutcome.REFUSED);
             }
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                return null;
+                return BindPhoneStatus.failure(QueryOutcome.UNREADABLE);
             }
             // Only the exact value 1 counts as bound; any other number or a missing key gives
             // false.
@@ -141,8 +183,10 @@
             if (bindThirdEntrance != null) {
                 status.bindThirdEntrance = bindThirdEntrance.optInt("uentrance") == 1;
             }
+            status.outcome = QueryOutcome.ANSWERED;
         } catch (JSONException e) {
             DebugLog.reportError(e);
+            return BindPhoneStatus.failure(QueryOutcome.UNREADABLE);
         }
         return status;
     }
@@ -162,9 +206,11 @@
     }
 
     /**
-     * onlyReturnResult decides what a failed request returns: true gives null, and false gives a
-     * new all-false status whose failed flag is also false. A body that cannot be parsed still
-     * counts as a successful response and returns the converter's status with failed true.
+     * Asks the configured addresses in order and returns the first settled reply. Without one, the
+     * first unreadable reply is returned, with failed true. onlyReturnResult decides what comes
+     * back when no address responded: true gives null, and false gives a new all-false status whose
+     * failed flag is also false and whose outcome is NO_RESPONSE. The calling thread is blocked
+     * throughout; no further attempt starts once FAILOVER_WINDOW_MS has passed.
      */
     public BindPhoneStatus requestBindStatus(Context context, boolean onlyReturnResult) {
         if (SwordSwitches.switches1 != null) {
@@ -173,16 +219,63 @@
                 return (BindPhoneStatus) result.result;
             }
         }
-        // Uses the first configured getBindV4Url, or else the built-in default. Retrofit needs a
-        // base URL ending in a slash, which is why one is appended; the real address is passed
-        // again through @Url.
-        String url = Utils.getUrlsOrDefault(KGConfigKeys.getBindV4Url,"https://userinfoservice.musicapp.example/v4/get_bind")[0];
-        IGetBindMobileV4Service bindMobileService = new Retrofit.Builder()
+        BindPhoneStatus unreadable = null;
+        long start = System.nanoTime();
+        for (String url : getBindAddresses()) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= FAILOVER_WINDOW_MS) {
+                break;
+            }
+            BindPhoneStatus status = askAddress(url);
+            if (status == null) {
+                continue;
+            }
+            if (status.outcome.settled) {
+                return status;
+            }
+            if (unreadable == null) {
+                unreadable = status;
+            }
+        }
+        if (unreadable != null) {
+            return unreadable;
+        }
+        if (onlyReturnResult) {
+            return null;
+        }
+        return new BindPhoneStatus();
+    }
+
+    /**
+     * The configured getBindV4Url entries, or else the built-in default, in their configured order
+     * and without blank or repeated ones.
+     */
+    private static Set<String> getBindAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String url : Utils.getUrlsOrDefault(KGConfigKeys.getBindV4Url,"https://userinfoservice.musicapp.example/v4/get_bind")) {
+            if (url != null && !url.trim().isEmpty()) {
+                addresses.add(url);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Retrofit needs a base URL ending in a slash, which is why one is appended; the real address
+     * is passed again through @Url. A malformed address makes baseUrl throw.
+     */
+    private static IGetBindMobileV4Service createService(String url) {
+        return new Retrofit.Builder()
                 .addConverterFactory(new BindPhoneConverterFactory())
                 .baseUrl(url + "/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(IGetBindMobileV4Service.class);
-
+    }
+
+    /**
+     * Sends one freshly stamped and signed query to the given address. Returns null when the
+     * address is unusable or gives no successful response.
+     */
+    private static BindPhoneStatus askAddress(String url) {
         // The shared clienttime is reused as clienttime_ms in the body, so both carry the same
         // timestamp; a missing value falls back to 0.
         Map<String, String> allParamsMap = ParamGenerator.getInstance().newBuilder().build();
@@ -194,19 +287,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         try {
             // execute() blocks the calling thread until the response arrives; IO and other
-            // exceptions are printed and fall through to the fallback below.
-            Response<BindPhoneStatus> response = bindMobileService.getBindMobile(url, allParamsMap, requestBody).execute();
+            // exceptions, also those for a malformed address, are printed and give null.
+            Response<BindPhoneStatus> response = createService(url).getBindMobile(url, allParamsMap, requestBody).execute();
             if (response.isSuccessful() && null != response.body()) {
                 return response.body();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (onlyReturnResult) {
-            return null;
-        }
-
-        return new BindPhoneStatus();
+        return null;
     }
 
     interface IGetBindMobileV4Service {
@@ -243,14 +332,11 @@
                             return (BindPhoneStatus) result.result;
                         }
                     }
-                    // A null from the parser becomes a fresh status with failed true; otherwise
-                    // failed is cleared on the parsed result.
+                    // The parser sets failed and outcome itself; a null can only come from a
+                    // SwordProxy result and counts as an unreadable reply.
                     BindPhoneStatus parseBindPhone = GetBindPhoneProtocol.parseBindPhone(body.string());
-                    if (parseBindPhone != null) {
-                        parseBindPhone.failed = false;
-                    } else {
-                        parseBindPhone = new BindPhoneStatus();
-                        parseBindPhone.failed = true;
+                    if (parseBindPhone == null) {
+                        parseBindPhone = BindPhoneStatus.failure(QueryOutcome.UNREADABLE);
                     }
                     return parseBindPhone;
                 }
